The check box items in the File and View menus (logging on/off, the table, plot, contour, memory, histogram, log and input-control windows, and ROI) show their prop flags only as they stood when the menu bar was built. If a flag changes later by some other route, such as a window closed from its own frame or a setting changed in a dialog, the check mark stays stale. Clicking it then toggles the wrong way. Each time a menu opens, these check marks should show the current value of their flags, with no other change to how the menus behave.

Today createMenus builds each check box item through newCBMenuItem, passing a boolean that it reads once from the matching prop flag, for example prop.Tables_Visible.getB() for the Tables item. That boolean goes to ac.getCBMenuItem(fSelected) and is then forgotten. Nothing in this class keeps any link between a JCheckBoxMenuItem and the flag it stands for. So the only moment the check mark and the flag are known to agree is when the bar is built.

The flags are almost certainly changed from other places. The windows these items control probably have their own close boxes, and the settings dialogs probably write some of the same props. Whenever that happens the menu keeps showing the old state. Take Tables_Visible: it is true at startup, so Tables is checked. Suppose the table window is later closed from its own frame and the flag becomes false. Under the present lines the View menu still shows Tables checked. The user clicks it to bring the window back, and the item unchecks instead, so the user has to click twice. Under the new lines, opening View sets the item to match the false flag before it is drawn, and one click both checks it and shows the window.

This class already has a hook that runs whenever any menu opens. Every menu is registered through newMenu with this object as its MenuListener, and menuSelected currently turns video off and unselects the Play toggle. That is the natural place to bring the check marks up to date. It runs just before the popup appears, and it costs nothing while the menus are closed.

To do that, the class has to remember which flag goes with which item. I will change the private newCBMenuItem to take the prop itself rather than its boolean value. It reads flag.getB() for the initial state exactly as the callers do now, and it records the pair in a list held by the object. The pair type is a small private static nested class with the item and the flag, named in the lower-case style the file and its package already use. Because newCBMenuItem is private, changing its parameter touches no other file. The only callers are the eleven lines in createMenus, and each one changes from prop.X.getB() to prop.X. I am treating prop as the type of those constants, which is probably an enum given how they are referenced. That still has to be confirmed when the change compiles.

I considered a different design in which each item listens to its flag and updates itself, or in which the code that changes a flag also updates the menu. Both would need hooks in prop or in the window classes. This class cannot add those, and the task is about this class alone. Polling on menu open needs nothing outside this file. It also covers every route by which a flag can change, including ones that do not exist yet.

The refresh loop goes through the recorded pairs and calls setSelected only when the item's state differs from the flag. setSelected on a JCheckBoxMenuItem fires item and change events but not an ActionEvent. So actionPerformed is not called, and appCtls.doit never runs because of the refresh: windows are not toggled and no logging is started just by opening a menu. This design depends on the control actions writing the new state back into their prop when the user clicks an item. That is probably what doit does, since the props are plainly the saved state the menus start from, but it still has to be checked for each item. If some action only changed the item and left the flag alone, the refresh would undo that click the next time a menu opened.

I will call the refresh after videoState.OFF.doit() and the Play reset in menuSelected. That way any flag that stopping video might touch is already settled before the marks are read. All menus share the one listener, so opening Help or Edit also refreshes the View and File items. That is harmless and keeps the code simple: eleven boolean reads per menu open.

If createMenus ran twice, the list would keep pairs for items on a bar that is no longer installed. The list is cleared at the start of createMenus so it only ever holds the current bar's items. The student version never creates the LogOnOff or Log items, so they are never recorded, and the refresh skips them without any special case. The Play toggle is a toolbar button rather than one of these menu items, and it keeps its existing handling in menuSelected.

The header comment says that opening any menu stops video. It needs a sentence saying that opening a menu also refreshes the check marks from their flags. The comment on newCBMenuItem, which says the initial state is passed in from the matching prop flag, needs rewording because the flag itself is now passed. What a caller sees stays the same: createMenus still installs the same bar with the same items in the same order, getPluginsMenu still returns the same menu, and actionPerformed still dispatches exactly as before.

A test should build the menus with Tables_Visible true, set the flag to false directly, and fire menuSelected on the View menu. It should then check that the Tables item is unselected and that no appCtls action ran. A second case should leave every flag unchanged across a menu open and confirm every item keeps its state. A third should build the student version and confirm the refresh runs without the File logging item or the View Log item being present.

@@ -3,7 +3,8 @@
  * entries. createMenus reads app.kApp for the version and the help broker, so it must run after
  * that is set. The student version omits the file, logging and wizard items and several settings.
  * Every item uses this object as its ActionListener and every menu uses it as its MenuListener, so
- * opening any menu stops video.
+ * opening any menu stops video. Opening a menu also resets every check box item to the current
+ * value of the prop flag it mirrors, so flags changed elsewhere are shown correctly.
  */
 package talneLin;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.JCheckBoxMenuItem;
@@ -39,6 +42,19 @@
 
 	public JMenu getPluginsMenu() { return _pluginsMenu; }
 
+	/**
+	 * Each check box item paired with the prop flag it mirrors, filled by newCBMenuItem so the
+	 * check marks can be refreshed from the flags whenever a menu opens.
+	 */
+	private final List<cbBinding> _cbBindings = new ArrayList<cbBinding>();
+
+	private static class cbBinding
+	{
+		final JCheckBoxMenuItem	_item;
+		final prop				_flag;
+		cbBinding(JCheckBoxMenuItem item, prop flag) { _item=item; _flag=flag; }
+	}
+
 	private JMenu newMenu(appCtls ac)
 	{
 		JMenu menu = new JMenu(ac.getTxt());
@@ -61,10 +77,12 @@
 		return (jmi);
 	}
 
-	private JCheckBoxMenuItem newCBMenuItem(appCtls ac, boolean fSelected)
-	{
-		// The initial check state is passed in by createMenus from the matching prop flag.
-		JCheckBoxMenuItem jmi = ac.getCBMenuItem(fSelected);
+	private JCheckBoxMenuItem newCBMenuItem(appCtls ac, prop flag)
+	{
+		// The initial check state is read from the matching prop flag, and the pair is kept so
+		// syncCheckBoxes can bring the mark up to date later.
+		JCheckBoxMenuItem jmi = ac.getCBMenuItem(flag.getB());
+		_cbBindings.add(new cbBinding(jmi, flag));
 		jmi.setAccelerator(KeyStroke.getKeyStroke(ac.getKeyEvent(), ActionEvent.ALT_MASK));
 		jmi.getAccessibleContext().setAccessibleDescription(ac.getTip());
 		jmi.addActionListener(this);
@@ -74,6 +92,7 @@
 	public void createMenus(app frame)
 	{
 		_frame=frame;
+		_cbBindings.clear();
 		_menuBar = new JMenuBar();
 		JMenu menu = newMenu(appCtls.File); 
 		_menuBar.add(menu);
@@ -87,7 +106,7 @@
 			menu.add(newMenuItem(appCtls.Excel));
 			menu.addSeparator();
 			menu.add(newMenuItem(appCtls.LogFile));
-			menu.add(newCBMenuItem(appCtls.LogOnOff, prop.LogToFileOnOff.getB()));
+			menu.add(newCBMenuItem(appCtls.LogOnOff, prop.LogToFileOnOff));
 			menu.addSeparator();
 		}
 		menu.add(newMenuItem(appCtls.Exit));
@@ -98,17 +117,17 @@
 
 		menu = newMenu(appCtls.View);
 		_menuBar.add(menu);
-		menu.add(newCBMenuItem(appCtls.Tables, prop.Tables_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.TablesFix, prop.TablesFix_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.Plots, prop.XYPlot_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.PlotsFix, prop.XYPlotFix_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.Contour, prop.Surface_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.Memory, prop.Memory_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.Histogram, prop.Histogram_Visible.getB()));
-		if(app.kApp.getVersion()!=app.kiStudent) menu.add(newCBMenuItem(appCtls.Log, prop.Log_Visible.getB()));
-		menu.add(newCBMenuItem(appCtls.InputCtrl, prop.InputCtrl_Visible.getB()));
-		menu.addSeparator();
-		menu.add(newCBMenuItem(appCtls.ROI, prop.ROI_Active.getB()));
+		menu.add(newCBMenuItem(appCtls.Tables, prop.Tables_Visible));
+		menu.add(newCBMenuItem(appCtls.TablesFix, prop.TablesFix_Visible));
+		menu.add(newCBMenuItem(appCtls.Plots, prop.XYPlot_Visible));
+		menu.add(newCBMenuItem(appCtls.PlotsFix, prop.XYPlotFix_Visible));
+		menu.add(newCBMenuItem(appCtls.Contour, prop.Surface_Visible));
+		menu.add(newCBMenuItem(appCtls.Memory, prop.Memory_Visible));
+		menu.add(newCBMenuItem(appCtls.Histogram, prop.Histogram_Visible));
+		if(app.kApp.getVersion()!=app.kiStudent) menu.add(newCBMenuItem(appCtls.Log, prop.Log_Visible));
+		menu.add(newCBMenuItem(appCtls.InputCtrl, prop.InputCtrl_Visible));
+		menu.addSeparator();
+		menu.add(newCBMenuItem(appCtls.ROI, prop.ROI_Active));
 
 		if(app.kApp.getVersion()!=app.kiStudent)
 		{
@@ -165,12 +184,27 @@
 	@Override	public void menuCanceled(MenuEvent e) {}
 	@Override	public void menuDeselected(MenuEvent e) {}
 	/**
-	 * Opening any menu turns video off and unselects the Play toggle so its state matches.
+	 * Opening any menu turns video off and unselects the Play toggle so its state matches, then
+	 * refreshes the check box items from their prop flags.
 	 */
 	@Override	public void menuSelected(MenuEvent e) 
 	{
 		videoState.OFF.doit();
 		appCtls.Play.getTButton().setSelected(false);
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Sets every check box item to the current value of its prop flag. setSelected fires no
+	 * ActionEvent, so no control action runs because of this.
+	 */
+	private void syncCheckBoxes()
+	{
+		for(cbBinding b : _cbBindings)
+		{
+			boolean f = b._flag.getB();
+			if(b._item.isSelected()!=f) b._item.setSelected(f);
+		}
 	}
 
 }
